When the yes/no result comes back false, the action the free talk screen was waiting to run is silently dropped, so the user taps something and nothing happens. Whoever creates the handler should be able to say what runs in that case, such as showing an explanation. It should run only if an action was actually dropped. Handlers created as they are today must behave exactly as before.

In the Boolean branch, the handler takes pendingAction from the activity, sets the field to null, and invokes the action only if booleanValue is true and the action is not null. When the result is false, the action is already gone from the activity and the local reference goes out of scope. Dropping it is deliberate, as the comment above says, but nothing tells anyone that it happened. The handler holds only a kind and an activity, so its creator has no way to attach a reaction to a refusal.

I want the creator to supply that reaction as an optional no-argument action, the same Function0 type that pendingAction already has. Calling a fixed method on the activity would be the other obvious route, but it needs a new member there and ties every non-zero kind to a single response. Putting the action back into pendingAction would be worse: a later true result could then run something the user asked for long ago. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged and get the same behaviour.

The refusal action should run only when something was really dropped. If the result is false and pendingAction is null, no request was waiting, and an explanation would appear out of nowhere. So I check for the missing action first and return, then split on booleanValue. The order of clearing matters too: pendingAction is already null before either action is invoked, so a refusal action that offers a retry can store a fresh pending action without the handler wiping it afterwards. A kind 0 handler has no use for the new action, and I say so in the constructor's comment rather than reject the combination.

Take a waiting action A and a false result. Under the present lines the condition fails, A is discarded and the method returns with no effect beyond the cleared field. With a refusal action R supplied, A is still discarded and never invoked, but R runs once. With the two-argument constructor R is null, so the outcome is the same as now. For a true result with A waiting, A runs once and R does not, whether or not R was supplied. With nothing waiting, neither runs, for true or false.

Tests should pin down those combinations, plus one where the refusal action sets pendingAction itself and the new value is still there after the callback returns. A second false result straight after the first should not run R again, because nothing is waiting by then. The screen itself shows nothing new until the place that registers this callback passes an action; that is probably in the activity, and what the message should say still has to be settled there.

@@ -15,6 +15,8 @@
 public final class FreeTalkResultHandler implements ActivityResultCallback {
     public final int kind;
     public final FreeTalkActivity activity;
+    /** Runs when a false result drops a waiting action; null to drop it silently. */
+    public final kotlin.jvm.functions.Function0 refusedAction;
 
     /** A result flag, set under either of its two keys (the shadowing screen's or the free talk's). */
     private static boolean readFlag(Intent intent, String key, String otherKey) {
@@ -22,8 +24,17 @@
     }
 
     public FreeTalkResultHandler(FreeTalkActivity freeTalkActivity, int i) {
+        this(freeTalkActivity, i, null);
+    }
+
+    /**
+     * Also takes an action to run when a false result drops the activity's pending action.
+     * Kind 0 has no such result and never runs it.
+     */
+    public FreeTalkResultHandler(FreeTalkActivity freeTalkActivity, int i, kotlin.jvm.functions.Function0 refusedAction) {
         this.kind = i;
         this.activity = freeTalkActivity;
+        this.refusedAction = refusedAction;
     }
 
     @Override
@@ -62,9 +73,17 @@
                 // once and is dropped when the result is false.
                 kotlin.jvm.functions.Function0 noArgSupplier = freeTalkActivity2.pendingAction;
                 freeTalkActivity2.pendingAction = null;
-                if (booleanValue && noArgSupplier != null) {
+                // Nothing was waiting, so there is nothing to run and no refusal to report.
+                if (noArgSupplier == null) {
+                    return;
+                }
+                if (booleanValue) {
                     noArgSupplier.invoke();
                     return;
+                }
+                // The field is already cleared, so the refused action may set a new pending action.
+                if (this.refusedAction != null) {
+                    this.refusedAction.invoke();
                 }
                 return;
         }
